When a condition is planned, the query planner may answer it from one record, from record-number scopes, from an index search, from a filtered walk over that search, or as empty with no search at all. The caller gets only the result, so an empty or slow answer cannot be explained. After planning a condition, it should be possible to ask the planner which of these ways it took and, for a filtered walk, how many entries it examined and how many it kept. A failed call must not leave the previous answer standing. Query results stay unchanged.

The method buildQueryPlan decides a good deal and tells very little. It takes a CallEntry, chooses one of several ways to find the rows, converts whatever CacheEntry it ends up with through toResult, and returns a ResultChain. Which way was chosen is lost at the return statement. For someone tuning a condition or wondering about an empty result, that choice is the most useful fact the planner has, and today the only way to learn it is to step through the method.

The empty case shows the gap best. On the single-record branch, a recordNo of 0 fails the recordNo >= 1 test and the entry becomes ValueEntry.empty(key). An index search that runs and finds nothing probably looks much the same to the caller once it is converted. One means that the value could never select a record; the other means that the index was consulted and had no such key. They call for different follow-ups, so I want the planner to tell them apart.

The filtered walk is the other place where information disappears. The loop goes through the plan, positions on each key with tryBytes, skips the entry if hasMore is true, and then asks ColumnMetrics.matches. Only the surviving row numbers reach the matches list. If the search yields four entries and one survives, the result holds one row and nothing says that four were looked at. That ratio tells whether the index narrows the condition well or the filter is doing nearly all the work.

I keep this on the planner as the state of the last call rather than putting it into the result. Extending ResultChain or CacheEntry would touch types that other code probably builds and reads, for a need that belongs to planning alone. A new parameter on buildQueryPlan would disturb its present callers and any subclass that overrides it. Plain accessors on QueryPlanner leave every signature as it is, and anyone who does not ask notices nothing.

The ways are int constants rather than an enum, because the surrounding code already works with int codes for operators and modes. There are five real outcomes: settled as empty, single record, record-number scopes, index search, and index search with a filtered walk. A sixth value, ACCESS_NONE, is zero, so a fresh planner reports it without any initialisation. The two counts are zero except after a filtered walk, and the path value says whether a zero count means that there was no walk or a walk over nothing.

Timing matters more than it first seems. If I stored the path as soon as a branch was picked, a failure later in the same call would leave a path for a plan that never came out. So buildQueryPlan clears all three values before ColumnSource.resolve runs, and finishPlan stores the path only after toResult has returned. When resolving the operand throws, or the internal error about the index expression is raised, or the conversion itself fails, the planner reports ACCESS_NONE and not the answer from the call before.

The same concern shapes the walk. I count in a local variable and copy the count to the field only after the plan is finished, together with the number of kept rows. An exception from tryBytes or matches halfway through then leaves zeros instead of a partial count. I read matches.size() before the list goes into the new ValueEntry, because I do not want the figure to depend on what that entry or its conversion may do with the list. The flags still come from the plan that was walked, as they do now.

What counts as examined needs a definition, since an entry can drop out at three points: tryBytes can fail, hasMore can be true, or matches can reject the row. I count every turn of the loop, before any of those checks, because each turn is an entry that the search produced and the walk had to deal with. Kept is the number of rows that reach the list. Separate counts for each reason would be possible, but two numbers answer the question of how selective the walk is.

Several branches end in the same ValueEntry.empty(key) conversion, so I give that ending one small helper, emptyPlan, which also records ACCESS_EMPTY. The single-record branch and the scope branch assign the empty entry to a variable and convert it further down; they now return through the helper at once. The three returns on the index side do the same. The entry and the result type passed to toResult are the same as before, so the caller receives the same result from each of them.

Take the single-record branch with two values. For recordNo 0, the present code returns an empty result and leaves no trace of why; the new code returns the same empty result and getLastAccessPath gives ACCESS_EMPTY, which is 1. For recordNo 7, when hasRecord accepts it, both return a ValueEntry holding the one number 7, and the planner now reports ACCESS_RECORD, which is 2. If hasRecord refuses 7, the outcome is ACCESS_EMPTY again, because no entry was built from that record.

The byte prefix case is a good second example. If the operand has 8 bytes and its encoded key only 3, the lengths differ and bytes.length >= encoded.length holds, so the method returns empty before searching. Today that cannot be told from a search without hits; afterwards it reports ACCESS_EMPTY. With a 3-byte operand and an 8-byte key, the key is cut to 3 bytes and the call goes on, so an unfiltered one reports ACCESS_INDEX even if nothing is found. The refused range for 1078 and the empty value list follow the first pattern.

For callers, I know that IndexMetadata casts its source to QueryPlanner to call lookupColumn, and that ValueHolder keeps a planner in a transient field. Neither use is affected by extra accessors. I mark the new fields transient as well, in line with how indexMap is declared, since the path of the last call has no meaning in a saved object. Whether any subclass already has a method with one of these names still has to be checked, though the names are specific enough that I consider it unlikely.

One limit is worth writing down next to the accessor: the values describe the last call on this planner, so two threads planning on the same instance would overwrite each other's answer. I do not add locking for that. The filtered walk already moves through records with tryBytes and hasMore on the planner itself, so sharing an instance between threads during planning is probably unsafe already, and a lock around a few ints would only suggest a guarantee that does not exist.

A test should pin each outcome with one condition: a record number of 0 and an existing one, a numeric condition that gives scopes, an index search with hits and one without, and a refused 1078 range. For the filtered walk, a search giving four entries of which one matches should report 4 examined and 1 kept. Then a call that throws, made right after a successful one, should leave ACCESS_NONE and both counts at 0. Alongside each, the returned rows should be compared with the expected ones, because the results must not move.

@@ -19,9 +19,67 @@
 	protected transient IndexRegistry indexMap = null;
 	private com.dorlafen.storage.OpenOptions options;
 
+	/** No condition has been planned yet, or the last call ended with an exception. */
+	public static final int ACCESS_NONE = 0;
+	/** The condition was settled as empty without building scopes or searching an index. */
+	public static final int ACCESS_EMPTY = 1;
+	/** The condition selected one existing record by its number. */
+	public static final int ACCESS_RECORD = 2;
+	/** The condition was turned into record-number scopes. */
+	public static final int ACCESS_SCOPE = 3;
+	/** The index was searched, whether or not it held a matching key. */
+	public static final int ACCESS_INDEX = 4;
+	/** The index was searched and its entries were then filtered one by one. */
+	public static final int ACCESS_INDEX_FILTERED = 5;
+
+	private transient int lastAccessPath = ACCESS_NONE;
+	private transient int examinedEntries = 0;
+	private transient int keptEntries = 0;
+
 	protected QueryPlanner(String name, com.dorlafen.storage.OpenOptions op) {
 		super(name);
 		this.options = op;
+	}
+
+	/**
+	 * Tells how the last call of buildQueryPlan found its rows, as one of the ACCESS constants.
+	 * The value belongs to this planner, so it is only meaningful while one thread plans on it.
+	 */
+	public int getLastAccessPath() {
+		return this.lastAccessPath;
+	}
+
+	/**
+	 * Returns how many index entries the last call walked through while filtering; 0 unless the
+	 * access path is ACCESS_INDEX_FILTERED.
+	 */
+	public int getExaminedEntries() {
+		return this.examinedEntries;
+	}
+
+	/**
+	 * Returns how many of the examined entries the last call kept; 0 unless the access path is
+	 * ACCESS_INDEX_FILTERED.
+	 */
+	public int getKeptEntries() {
+		return this.keptEntries;
+	}
+
+	/**
+	 * Converts the entry to the call's result type and records the access path. The path is stored
+	 * last, so a failing conversion leaves ACCESS_NONE.
+	 */
+	private ResultChain finishPlan(int accessPath, CacheEntry entry, CallEntry param) throws SQLException {
+		ResultChain result = entry.toResult(param.resultType);
+		this.lastAccessPath = accessPath;
+		return result;
+	}
+
+	/**
+	 * Finishes a condition that cannot select any row.
+	 */
+	private ResultChain emptyPlan(String key, CallEntry param) throws SQLException {
+		return this.finishPlan(ACCESS_EMPTY, (CacheEntry) ValueEntry.empty(key), param);
 	}
 
 	/**
@@ -49,6 +107,10 @@
 	}
 
 	protected ResultChain buildQueryPlan(CallEntry param, int mode) throws SQLException {
+		// Forget the previous call first, so that a failure below does not leave its values.
+		this.lastAccessPath = ACCESS_NONE;
+		this.examinedEntries = 0;
+		this.keptEntries = 0;
 		String encoding = null;
 		Object operand = ColumnSource.resolve(param.operator, param.argument, 96, encoding);
 		String key = CallEntry.describe(param, operand);
@@ -66,10 +128,10 @@
 					single.add(recordNo);
 					entry = new ValueEntry(key, single, param.resultType);
 				} else {
-					entry = ValueEntry.empty(key);
-				}
-
-				return ((CacheEntry) entry).toResult(param.resultType);
+					return this.emptyPlan(key, param);
+				}
+
+				return this.finishPlan(ACCESS_RECORD, (CacheEntry) entry, param);
 			}
 
 			ValueArray scopes = null;
@@ -117,12 +179,11 @@
 			}
 
 			if (scopes == null) {
-				entry = ValueEntry.empty(key);
-			} else {
-				entry = IntScopeRowList.createFromRowidScopes(key, scopes);
-			}
-
-			return ((CacheEntry) entry).toResult(param.resultType);
+				return this.emptyPlan(key, param);
+			}
+
+			entry = IntScopeRowList.createFromRowidScopes(key, scopes);
+			return this.finishPlan(ACCESS_SCOPE, (CacheEntry) entry, param);
 		} else if (index >= 0) {
 			byte[][] keys = null;
 			if (param.operator != 1078 && param.operator != 1081) {
@@ -135,7 +196,7 @@
 					byte[] encoded = keys[0];
 					if (encoded != null && encoded.length != bytes.length) {
 						if (bytes.length >= encoded.length) {
-							return ValueEntry.empty(key).toResult(param.resultType);
+							return this.emptyPlan(key, param);
 						}
 
 						keys[0] = com.dorlafen.global.ArrayUtils.subArray(encoded, 0, bytes.length);
@@ -154,10 +215,10 @@
 				if (param.operator == 1078) {
 					Object inRange = ColumnMetrics.evaluate(1034, bounds[0], bounds[1], mode, encoding);
 					if (!(inRange instanceof Boolean) || !(Boolean) inRange) {
-						return ValueEntry.empty(key).toResult(param.resultType);
+						return this.emptyPlan(key, param);
 					}
 				} else if (bounds.length == 0) {
-					return ValueEntry.empty(key).toResult(param.resultType);
+					return this.emptyPlan(key, param);
 				}
 
 				keys = new byte[bounds.length][];
@@ -179,10 +240,13 @@
 			// collected rows then replace the plan, keeping its flags.
 			if (param.filtered) {
 				com.dorlafen.global.IntList matches = new com.dorlafen.global.IntList(1000);
+				int examined = 0;
 
 				plan.reset();
 
 				while (plan.hasNext()) {
+					// Every entry of the search counts, including those that cannot be positioned.
+					++examined;
 					if (this.tryBytes(plan.currentKey()) && !this.hasMore()) {
 						if (ColumnMetrics.matches(param, mode, encoding)) {
 							matches.add(plan.currentRow());
@@ -190,10 +254,15 @@
 					}
 				}
 
+				int kept = matches.size();
 				plan = new ValueEntry(key, matches, plan.flags);
-			}
-
-			return plan.toResult(param.resultType);
+				ResultChain result = this.finishPlan(ACCESS_INDEX_FILTERED, plan, param);
+				this.examinedEntries = examined;
+				this.keptEntries = kept;
+				return result;
+			}
+
+			return this.finishPlan(ACCESS_INDEX, plan, param);
 		} else {
 			// Any other negative index is treated as an internal error.
 			throw SQLState.SQLException("Inner error on query with index expression", 393216);
